When a share-now job on the community wall ends in failure, the user is told nothing, so a post that was never shared looks the same as one still in progress. Tell the user when the share fails, leaving the success confirmation and share count as they are.

The observer on the share job reacts to one state only. When the WorkInfo is non-null and its state is SUCCEEDED, it shows the editor_notify_shared_post_ok toast and calls increaseShareCount with entity.shid. Every other state falls through the condition, and the comment above it says as much. FAILED is among those states, yet it is final: no success can follow it, so the user is left waiting for a confirmation that never arrives.

I want a second branch in the same observer, because that is where the outcome of the job is known. An exception handler around the enqueue call would not help, since a worker that fails later reports it through its state and not by throwing here. The branch shows a long toast with the general error_message string from the socket resources, so no new text or translation is needed. I leave the share count alone there, as nothing has been shared.

Only FAILED should trigger the message. ENQUEUED and RUNNING are ordinary progress, and a job that asks for a retry goes back to ENQUEUED, so a temporary problem stays quiet until the worker itself returns failure. CANCELLED is also final, but it means someone stopped the work on purpose, and calling that an error would mislead. A null WorkInfo must stay harmless, which the safe call on state takes care of. CommunityWallAct builds the listener with just itself, and that keeps working because the constructor does not change.

With a state of FAILED, the present lines do nothing; the new ones show the error toast and leave the count untouched. With SUCCEEDED, both show the confirmation and raise the count once. A test should pin down those two cases, and also that RUNNING, CANCELLED and null produce neither a toast nor a count change. The description at the top speaks only of confirming success, so it has to mention failure too.

@@ -1,8 +1,8 @@
 /*
  * Handles share-sheet callbacks for the community wall. Share-now builds a model from the post and
  * the activity's tokens, hands it to PostWorkManager, then watches the job's LiveData to confirm
- * success and raise the share count. Closing the sheet hides the keyboard, and createPost opens
- * the share editor.
+ * success and raise the share count, or to report that the job failed. Closing the sheet hides the
+ * keyboard, and createPost opens the share editor.
  */
 package com.fenrovio.presentation.wall.community.wall
 
@@ -43,8 +43,10 @@
                         activity
                     ) {
                         try {
-                            // ENQUEUED, RUNNING and other states are ignored; only SUCCEEDED shows
-                            // the confirmation and increments the count for entity.shid.
+                            // SUCCEEDED shows the confirmation and increments the count for
+                            // entity.shid; FAILED shows the generic error and leaves the count
+                            // alone. ENQUEUED, RUNNING and other states are ignored, including
+                            // CANCELLED, which is a deliberate stop and not an error.
                             if (it != null && it.state == WorkInfo.State.SUCCEEDED) {
                                 Toast.makeText(
                                     activity,
@@ -52,6 +54,12 @@
                                     Toast.LENGTH_LONG
                                 ).show()
                                 activity.increaseShareCount(entity.shid)
+                            } else if (it?.state == WorkInfo.State.FAILED) {
+                                Toast.makeText(
+                                    activity,
+                                    com.fenrovio.socket.R.string.error_message,
+                                    Toast.LENGTH_LONG
+                                ).show()
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
